A pricing response carries a list of exchange rate bucket options, but nothing records which of them the user picked. A screen that hands the response to another screen has to pass the choice separately, and the two can drift apart. Let the response remember the chosen option and keep it when it travels between Android components. With no choice made it should say so clearly. A choice that matches no option should be refused, and supplying a new list of options should drop the old choice. The JSON exchanged with the server must stay as it is.

The class holds the exchange rate bucket options as a plain list and offers it through a getter and setPair-style access: setExRateBucketOptions assigns the list and does nothing more. The parcel constructor rebuilds the partner data, the agent list and the bucket options, and writeToParcel writes those same three. None of these places has room for the one fact that matters once a user has looked at the options, which is the option they chose.

The need follows from the class being Parcelable. Suppose the response holds three options, A, B and C, and the user picks B. Today writeToParcel writes the partner data, the agents and the list of three, and the receiver gets back A, B and C with no hint that B matters. The sender has to ship a position or a copy of B alongside, and nothing ties that extra value to this list. ServiceProviderDto holds one of these objects and hands it out through getServiceProviderPriceDTO, so a choice stored inside the response is also available to whoever holds that outer object.

I want to store the choice as a position rather than as a reference to the option. After a parcel round trip createTypedArrayList builds new option objects, so a reference written separately would come back as yet another object, distinct from the one in the list. Telling which list entry it matches would then depend on how ExRateBucketOption defines equality, which I would have to check. A position has no such trouble: 1 means the second entry on both sides, and the object I return is the very one in the list.

The unset state needs a value that can never be a real position, and 0 is a real one. I use -1 under a public constant, NO_BUCKET_SELECTED, and initialise the field with it. Field initialisers run for every constructor, so an instance built by hand starts unset. The class has a no-argument constructor, which Gson uses, so a freshly parsed response starts unset too instead of silently pointing at the first option.

The JSON must not change. The header comment says only the @Expose fields are read and written, which relies on how the Gson instance is configured. Leaving the annotation off covers that configuration, but a default Gson instance would still pick up an unannotated field. Marking the field transient as well makes Gson skip it by default, so the choice stays out of requests and responses either way. The transient keyword has no effect on the Parcel, because that path is written out by hand.

In the Parcel the order is everything, as the constructor's comment warns. I append the position after the bucket options on both sides: writeInt last in writeToParcel, readInt last in the constructor. The three existing values keep their relative order, and an enclosing parcelable that delegates to this class needs no change, since the same class consumes what it writes. Parcels are meant for transport rather than storage, so the extra int should not meet old data; whether anything keeps raw parcel bytes is probably not a concern, but it is worth a quick search.

The setter for the position checks its argument. With A, B and C in place, 1 is accepted, and 3 raises an IndexOutOfBoundsException that names the position. With a null list every real position is refused. Passing NO_BUCKET_SELECTED is always allowed and clears the choice, so no separate clearing method is needed. Throwing suits a value that can only come from a caller's mistake; quietly ignoring it would leave an earlier choice standing while the caller believes it has changed.

Replacing the list is the other way for a choice to go stale. If B is chosen and setExRateBucketOptions then receives a list of D and E, position 1 would suddenly mean E, which nobody picked. So that setter now resets the position along with assigning the list. Nobody who uses it today notices, because no choice exists today.

There remains a gap that the setter cannot close: the getter returns the list itself, so a caller may shrink it in place. I therefore check the range on reading as well. If C is chosen and the list is cut to two entries, the position reads as -1 and the option as null, rather than failing inside get. An in-place reordering is not detected; the position then refers to whatever stands there, and I accept that, because defending against it would mean copying the list and changing what the getter gives out.

A test should pin down the round trip first: choose position 1 of three, write to a Parcel, rewind, rebuild through CREATOR, and expect 1 and the second entry of the rebuilt list. It should do the same with no choice and with null lists, expecting -1 and null. Beyond that it should cover the refused position 3, the reset on a new list, and JSON from a plain Gson instance that contains no trace of the position. The header and constructor comments count fields and describe the order, so they need to mention the fourth value too.

@@ -2,8 +2,9 @@
  * Holds a pricing response made of one partner-data object plus two lists, filled by Gson from the
  * JSON keys named in the annotations and passed between Android components as a Parcelable. Gson
  * reads and writes only the @Expose fields by their serialized names. The Parcel path goes through
- * the protected constructor and writeToParcel, which must handle the three fields in the same
- * order. The no-argument and all-arguments constructors let other code build an instance without a
+ * the protected constructor and writeToParcel, which must handle the four fields in the same
+ * order. The fourth, the chosen bucket position, travels only in the Parcel and never in the JSON.
+ * The no-argument and all-arguments constructors let other code build an instance without a
  * Parcel.
  */
 package com.evvato.amxremit.model;
@@ -20,6 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceProviderPriceDTO implements Parcelable {
+
+    /**
+     * Position reported while none of the exchange rate bucket options is chosen.
+     */
+    public static final int NO_BUCKET_SELECTED = -1;
 
     /**
      * Lets the framework rebuild instances from a Parcel by delegating to the protected
@@ -45,16 +51,21 @@
     @Expose
     @SerializedName("serviceProviderPartnerMultipleAgentDataInfo")
     private List<ServiceProviderPartnerMultipleAgentDataInfo> serviceProviderPartnerMultipleAgentDataInfo = null;
+    // Local state, not part of the response: transient keeps it out of the JSON even for a Gson
+    // instance that does not look at @Expose.
+    private transient int selectedExRateBucketPosition = NO_BUCKET_SELECTED;
 
     /**
-     * Reads the partner data, then the agent list, then the bucket options, which is the
-     * writeToParcel order rather than the field declaration order; reordering either side shifts
-     * every later read. A list written as null comes back as null rather than empty.
+     * Reads the partner data, then the agent list, then the bucket options, then the chosen bucket
+     * position, which is the writeToParcel order rather than the field declaration order;
+     * reordering either side shifts every later read. A list written as null comes back as null
+     * rather than empty.
      */
     protected ServiceProviderPriceDTO(Parcel in) {
         serviceProviderPartnerDataInfo = (ServiceProviderPartnerDataInfo) in.readValue(ServiceProviderPartnerDataInfo.class.getClassLoader());
         serviceProviderPartnerMultipleAgentDataInfo = in.createTypedArrayList(ServiceProviderPartnerMultipleAgentDataInfo.CREATOR);
         exRateBucketOptions = in.createTypedArrayList(ExRateBucketOption.CREATOR);
+        selectedExRateBucketPosition = in.readInt();
     }
 
 
@@ -78,8 +89,43 @@
         return exRateBucketOptions;
     }
 
+    /**
+     * Replaces the options and drops any earlier choice, since a position in the old list says
+     * nothing about the new one.
+     */
     public void setExRateBucketOptions(List<ExRateBucketOption> exRateBucketOptions) {
         this.exRateBucketOptions = exRateBucketOptions;
+        this.selectedExRateBucketPosition = NO_BUCKET_SELECTED;
+    }
+
+    /**
+     * Returns the position of the chosen option, or NO_BUCKET_SELECTED if there is no choice or
+     * the list has since become too short for it.
+     */
+    public int getSelectedExRateBucketPosition() {
+        return hasExRateBucketAt(selectedExRateBucketPosition) ? selectedExRateBucketPosition : NO_BUCKET_SELECTED;
+    }
+
+    /**
+     * Chooses the option at the given position; NO_BUCKET_SELECTED clears the choice. Any other
+     * position without an option is refused with an IndexOutOfBoundsException.
+     */
+    public void setSelectedExRateBucketPosition(int position) {
+        if (position != NO_BUCKET_SELECTED && !hasExRateBucketAt(position)) {
+            throw new IndexOutOfBoundsException("No exchange rate bucket option at position " + position);
+        }
+        this.selectedExRateBucketPosition = position;
+    }
+
+    /**
+     * Returns the chosen option itself, or null when there is no valid choice.
+     */
+    public ExRateBucketOption getSelectedExRateBucketOption() {
+        return hasExRateBucketAt(selectedExRateBucketPosition) ? exRateBucketOptions.get(selectedExRateBucketPosition) : null;
+    }
+
+    private boolean hasExRateBucketAt(int position) {
+        return exRateBucketOptions != null && position >= 0 && position < exRateBucketOptions.size();
     }
 
     public ServiceProviderPartnerDataInfo getServiceProviderPartnerDataInfo() {
@@ -105,5 +151,6 @@
         dest.writeValue(serviceProviderPartnerDataInfo);
         dest.writeTypedList(serviceProviderPartnerMultipleAgentDataInfo);
         dest.writeTypedList(exRateBucketOptions);
+        dest.writeInt(selectedExRateBucketPosition);
     }
 }
